Looking up a component by a supertype is awkward in this list. `containsComponentOf` can say that some instance of a class or its subclasses is present. It cannot say which one or where it sits. `findComponent` only returns an exact-class match. `findComponents` hands back an untyped list, so every caller has to cast.

We want two things:
- single and multiple lookups that honour subclasses and return results already typed as the requested class;
- a way to learn the position of the first such match.

Existing lookups, and what they return for current callers, must stay exactly as they are.

Today the class offers three lookups with two matching rules. `containsComponentOf` and `findComponents` use `cls.isAssignableFrom(component.getClass())`, so subclasses count. `findComponent` compares `component.getClass() == cls` and returns the first exact match or null. The gap is easy to see. There is a yes/no answer for "is there a B or a subclass of B" and a list of all of them. There is no direct way to get the first one, or its index, without building the whole list and picking the head. Everything also comes back as raw `ArrayList` or `Component`, so a caller asking for `B.class` must still cast the result to `B`.

Callers rely on the current behaviour. For example, `containsComponentOf(B.class)` is true while `findComponent(B.class)` is null on the same list, so some component there is a strict subclass of B. The exact-class rule of `findComponent` is deliberate and must stay. Making `findComponent` generic is also risky. Callers that pass a raw `Class` would get an erased return type of Object instead of Component and could stop compiling. So I leave the signatures of `findComponent` and `findComponents` alone and add new entry points next to them.

The core piece is an index lookup, `indexOfComponentOf(Class cls)`, which returns the position of the first component assignable to `cls`, or -1. The loop already exists almost word for word in `containsComponentOf`; it only returns `true`/`false` instead of a position. I turn that loop into the index method, returning `i` and `-1`. `containsComponentOf` then becomes `indexOfComponentOf(cls) >= 0`. That keeps one copy of the matching rule and keeps the boolean result identical for every input.

On top of that comes `findComponentOf(Class<T> cls)`. It takes the index and returns `cls.cast(components.get(index))`, or null when the index is negative. The cast cannot fail, because the element was just found to be assignable to `cls`. I considered writing a second loop instead of going through the index. Reusing the index method is shorter and guarantees the single lookup and `containsComponentOf` agree on every list.

For the multi-result case I add `findComponentsOf(Class<T> cls)`, which returns an `ArrayList<T>`. It is the body of `findComponents` with a typed result list and `cls.cast(entry)` on each added element. `findComponents` then delegates to it and keeps its raw `ArrayList` return type. With a raw `Class` argument the call is unchecked, but the erased result is still an `ArrayList` with the same elements in the same order. So `findComponents(Component.class).indexOf(components.get(1))` still yields 1. The comment about a new list in original order moves with the loop, and the header comment is extended to list the new methods and the fact that they return typed results.

Take the list whose names read "A | C", where C is probably a subclass of B.
- Today, `containsComponentOf(B.class)` gives true, `findComponent(B.class)` gives null, and `findComponents(B.class)` gives a raw list holding the C instance.
- Afterwards those three answers are unchanged.
- `indexOfComponentOf(B.class)` probably gives 1.
- `findComponentOf(B.class)` gives that same C instance, already typed as B.
- `findComponentsOf(B.class)` gives an `ArrayList<B>` with that one element.
- `indexOfComponentOf(C.class)` gives 1, matching the index where `findComponent(C.class)` finds its exact match.

There are a few edge cases.
- On an empty list, `indexOfComponentOf` returns -1, `findComponentOf` returns null and `findComponentsOf` returns an empty list. Each loop runs zero times.
- A `cls` that no component implements behaves the same way.
- Passing `Component.class`, or any common supertype, makes `indexOfComponentOf` return 0 on a non-empty list, since the first element matches.
- Primitive classes never satisfy `isAssignableFrom` for an object's class, so `cast` is never reached with them.
- The stored list is still the private copy made in the constructor, so none of these lookups see later changes to the caller's list.

Tests should pin down several things:
- `indexOfComponentOf` returns the first matching position, not the last, when two subclasses of the requested type are present.
- `findComponentOf` returns a subclass instance where `findComponent` returns null for the same class.
- `findComponentsOf` keeps insertion order and contains the same elements as `findComponents`.
- `containsComponentOf` still agrees with `indexOfComponentOf(cls) >= 0`.
- The existing assertions on `componentNames` and the exact-match rule of `findComponent` continue to hold.

@@ -1,8 +1,9 @@
 /*
- * Holds a private copy of a component list and answers lookups on it by class. containsComponentOf
- * and findComponents also match subclasses, through isAssignableFrom. findComponent requires the
- * exact runtime class and returns the first match or null. componentNames joins the simple class
- * names with " | ".
+ * Holds a private copy of a component list and answers lookups on it by class. containsComponentOf,
+ * indexOfComponentOf, findComponentOf, findComponents and findComponentsOf also match subclasses,
+ * through isAssignableFrom; findComponentOf and findComponentsOf return results already typed as
+ * the requested class. findComponent requires the exact runtime class and returns the first match
+ * or null. componentNames joins the simple class names with " | ".
  */
 package unnamed;
 
@@ -28,16 +29,21 @@
         return String.join(" | ", names);
     }
 
-    public final boolean containsComponentOf(Class cls) {
+    public final int indexOfComponentOf(Class cls) {
+        // Position of the first component whose class is cls or a subclass of it, or -1.
         ArrayList<Component> components = this.components;
         int componentCount = components.size();
         for (int i = 0; i < componentCount; i++) {
             Component component = components.get(i);
             if (cls.isAssignableFrom(component.getClass())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final boolean containsComponentOf(Class cls) {
+        return indexOfComponentOf(cls) >= 0;
     }
 
     public final Component findComponent(Class cls) {
@@ -54,15 +60,26 @@
         return null;
     }
 
+    public final <T> T findComponentOf(Class<T> cls) {
+        // First component whose class is cls or a subclass of it, or null. Unlike findComponent,
+        // an instance of a subclass matches here.
+        int index = indexOfComponentOf(cls);
+        return index < 0 ? null : cls.cast(components.get(index));
+    }
+
     public final ArrayList findComponents(Class cls) {
+        return findComponentsOf(cls);
+    }
+
+    public final <T> ArrayList<T> findComponentsOf(Class<T> cls) {
         // A new list in the original order, empty when nothing matches.
-        ArrayList<Component> arrayList = new ArrayList<>();
+        ArrayList<T> arrayList = new ArrayList<>();
         ArrayList<Component> arrayList2 = components;
         int componentCount = arrayList2.size();
         for (int i = 0; i < componentCount; i++) {
             Component entry = arrayList2.get(i);
             if (cls.isAssignableFrom(entry.getClass())) {
-                arrayList.add(entry);
+                arrayList.add(cls.cast(entry));
             }
         }
         return arrayList;
